Adding a Float to anything in the expression interpreter currently drops the fraction, because the addition only recognises Double and Long and treats everything else as an int. Float operands should be added as floating-point values, widening the same way Java's own promotion does: Double over Float over Long over int. Results for String, Integer, Long and Double operands stay exactly as they are.

The addition node resolves both operands and, when neither is a String, converts each with asNumber and picks a result type. The rule is that any Double gives a double sum, otherwise any Long gives a long sum, otherwise the sum is an int. A Float matches neither test, so it ends up in the int branch and goes through intValue. If asNumber hands back a Float, which a value coming from the host side probably can, the fraction is silently dropped. Integer 2 plus Float 0.5 gives Integer 2 today. Float 1.5 plus Long 3 gives Long 4. Float 0.25 plus Float 0.25 gives Integer 0. None of these is an error the script can notice. They are just wrong numbers.

What I want is the same promotion order Java applies to its own binary numeric operators: Double, then Float, then Long, then int. Under that order Integer 2 plus Float 0.5 gives Float 2.5, and Float 1.5 plus Long 3 gives Float 4.5, since Java's float plus long is a float. Short and Byte still fall through to the int branch, which already matches Java.

I could just add one more nested condition inside evaluate. But the existing nesting of negated instanceof checks is already hard to follow, and a fourth level would make the order of precedence harder still to read. Instead I move the whole numeric choice into a small private static helper that checks Double, Float and Long in turn and returns the boxed sum. evaluate then wraps whatever the helper returns in an EvalResult. The helper returns Number, and evaluate already builds EvalResult from Long, Integer, Double and String values, so the constructor presumably takes a plain Object. That part still has to be checked when compiling.

Every path other than Float stays the same. Both operands are still resolved once, left before right. The String test is untouched, so "n" plus 1 still gives "n1". Long 7 plus Integer 1 still gives Long 8, because the Double and Float tests fail and the Long test matches as before. Int overflow still wraps, since the int branch is the same addition. The comment in evaluate that describes the promotion rule becomes incomplete once Float has its own branch, so I move the explanation to the helper, add the Float step and its examples, and shorten the comment in evaluate to point at it. Float overflow behaves as Java float addition does: it gives infinity rather than wrapping, so no special handling is needed. A Float mixed with a Double goes to double, because the Double test comes first.

A test should pin down Integer plus Float giving a Float with the fraction kept, Float plus Long giving a Float, and Float plus Double giving a Double. It should also re-check that Integer plus Long still gives a Long and that a String operand still joins as text.

@@ -15,6 +15,24 @@
 
     public AddExpression(ExpressionNode expressionNode, ExpressionNode expressionNode2, TaggedValue taggedValue) {
         super(expressionNode, expressionNode2, taggedValue);
+    }
+
+    // Adds two numbers in the widest type present, in Java's own promotion order: any Double makes
+    // the sum a double, otherwise any Float makes it a float, otherwise any Long makes it a long,
+    // otherwise it is an int. Integer 2 plus Long 3 gives Long 5, Integer 2 plus Float 0.5 gives
+    // Float 2.5, Float 1.5 plus Long 3 gives Float 4.5, and Integer 2 plus Double 0.5 gives
+    // Double 2.5. Int sums past Integer.MAX_VALUE wrap as Java int addition does.
+    private static Number addNumbers(Number number, Number number2) {
+        if ((number instanceof Double) || (number2 instanceof Double)) {
+            return Double.valueOf(number.doubleValue() + number2.doubleValue());
+        }
+        if ((number instanceof Float) || (number2 instanceof Float)) {
+            return Float.valueOf(number.floatValue() + number2.floatValue());
+        }
+        if ((number instanceof Long) || (number2 instanceof Long)) {
+            return Long.valueOf(number.longValue() + number2.longValue());
+        }
+        return Integer.valueOf(number.intValue() + number2.intValue());
     }
 
     // XORs each char after the 4-char header with the header and the key.
@@ -56,17 +74,9 @@
             if (!(resolve2.getValue() instanceof String)) {
                 Number number = resolve.asNumber();
                 Number number2 = resolve2.asNumber();
-                // Any Double makes the sum a double, otherwise any Long makes it a long, otherwise
-                // it is an int: Integer 2 plus Long 3 gives Long 5, and Integer 2 plus Double 0.5
-                // gives Double 2.5. Int sums past Integer.MAX_VALUE wrap as Java int addition
-                // does.
-                if (!(number instanceof Double) && !(number2 instanceof Double)) {
-                    if ((number instanceof Long) || (number2 instanceof Long)) {
-                        return new EvalResult(Long.valueOf(number.longValue() + number2.longValue()));
-                    }
-                    return new EvalResult(Integer.valueOf(number.intValue() + number2.intValue()));
-                }
-                return new EvalResult(Double.valueOf(number.doubleValue() + number2.doubleValue()));
+                // The sum takes the widest type present, Double over Float over Long over int;
+                // addNumbers describes the order.
+                return new EvalResult(addNumbers(number, number2));
             }
         }
         return new EvalResult(new StringBuilder().append(resolve.getValue()).append(resolve2.getValue()).toString());
